The debug console only ever shows the latest result. Pressing a load button leaves the previous result on screen, and the Loading and ActionTaken states write nothing, so a repeated "No COP Results" looks as if the button did nothing. The chosen load mode is also lost when Android restores the fragment, after which a widget click on a server item asks for a demo item instead.

The console should keep a bounded history, newest first, of button presses and every reported state. The history and load mode should survive restoration, without logging the same state again when the view is recreated.

The console is a single text view, and every branch that reports something assigns `binding.consoleText.text` directly. Each assignment replaces what was there, so the screen can only show one message at a time. For a debug screen that is a poor fit, because the interesting part is usually the order in which things happen: which button was pressed, which state followed, and what the state before it was.

The gap is widest where nothing is written at all. The `ActionTaken` branch is empty and `Loading` evaluates to `Unit`, so both leave the old text in place. `onLoadFromServerClick` hides the widget buttons and starts the request, but it does not touch the console either. Until an answer arrives, the user is looking at the result of an earlier load with no hint that it is stale.

Take a server load that ends in `NoResults`, repeated once. Today the console reads "No COP Results" after the first load and exactly the same after the second, so the second press looks dead. With a history, and assuming the view model passes through `Loading` each time, the first load gives "No COP Results", "Loading" and "> Load from server" from top to bottom. The second load puts three more entries above those.

The second problem is `isLoadFromServer`. It is a plain field that starts as false, and nothing saves it. When Android recreates the fragment, the flag goes back to false while the activity's view model probably still holds the server item. The `Ready` state is then delivered again and reveals the matching widget button, but the click handler believes it is in demo mode.

Concretely, suppose a server load returned a `CopItem.GenericUrl` and the device is then rotated. Today a click on the image link button calls `getImageLinkDebugSearchResultItem()` before `onShowCopWidgetPreview()`, so the preview is probably of the demo item and not of the one the server sent. With the mode restored as server, the same click calls only `onShowCopWidgetPreview()`.

A boolean cannot carry everything I need to restore. False means both "demo was chosen" and "nothing was chosen yet", and these two need different buttons: demo mode shows both widgets, while the initial screen shows none. I therefore prefer a nullable `LoadMode` with `DEMO` and `SERVER`. The click handlers test for anything other than `SERVER`, which keeps today's rule that a click before any choice behaves as in demo mode.

I considered saving the visibility of the two buttons instead of the mode. That would mean reading `binding` inside `onSaveInstanceState`, which can run when the fragment has no view, and `binding` is declared with `nullOnDestroy()`. Saving only fields avoids that. `setupView` can derive the demo visibility from the mode, and in server mode the redelivered `Ready` state reveals the right button as it does now.

Keeping the history in the view model would be another option, but the presses originate in this fragment and the console is purely its own display. A list of strings fits easily in a `Bundle`. Restoring belongs in `onCreate` and not in `onViewCreated`, because the latter also runs when only the view is rebuilt and would then add the saved entries a second time. I save a copy of the list, so that later entries do not alter a bundle that has already been handed over.

LiveData needs some care here. It delivers the latest state to every new observer, so a recreated view receives a state that the history already contains. Overwriting made this harmless, but appending would produce a duplicate entry after each rotation. The duplicate cannot be found by comparing with the top entry, because that may be a button press made after the state arrived.

So I keep the text of the last state separately and compare against it only for the first state that each view receives. Later states are always written, even when their text is identical, which is exactly what the repeated "No COP Results" case needs. One narrow gap remains: if a new result with the same text arrives while the view is being rebuilt, it is taken for a redelivery and skipped. I accept that, since the text would match what is already there. The skip concerns only the console, and the button is still revealed.

The order of calls matters in the click handlers. The view model may set a state synchronously, so the press has to be written before the request is made. Otherwise "Loading" could end up below, and so look older than, the press that caused it. Newest first is the sensible direction, because the current message stays at the top where it is today, and I do not have to assume that the text view scrolls to the end.

The history needs a limit, because an error entry contains a whole stack trace and everything goes into the instance state, where very large bundles fail. Twenty entries cover a debugging session and keep the size modest. When the twenty-first entry arrives, the oldest one is dropped. The existing message texts stay as they are, including the error banner and its stack frames. An empty history is not rendered, so any initial text from the layout is left alone on first opening.

One thing outside this class still has to be checked. `CopDebugActivity` places the screen with `replace` and a new `CopPlacementDebugFragment()`. If it does so on every `onCreate`, including after recreation, the restored instance is thrown away and the new one starts with an empty history and no mode. That would be no worse than today, but the restoration would then only take effect once the activity skips that call when it has saved state. The constructor stays without arguments, so the call itself compiles unchanged.

A test should pin down the history first: two server loads that both end in `NoResults` must leave two such entries, with the newest on top. It should then recreate the fragment with a `Ready` state present and check that no entry is added, that the matching button is visible, and that a click in server mode requests no demo item. A demo counterpart should find both buttons visible after recreation. Finally, a case with twenty-one entries should confirm that only the oldest one disappears.

@@ -2,9 +2,10 @@
  * Debug screen that prints COP placement results from the activity-scoped CopDebugViewModel into a
  * console text view. Two load buttons choose the source. Demo mode shows both widget buttons at
  * once. Server mode hides them and requests data for default BrokerageSearchParameters, then shows
- * the button matching the item type when a Ready state arrives. The isLoadFromServer flag, set by
- * the load buttons, decides whether a widget button click first asks the view model for a demo
- * item before it requests the preview.
+ * the button matching the item type when a Ready state arrives. The load mode, set by the load
+ * buttons, decides whether a widget button click first asks the view model for a demo item before
+ * it requests the preview. The console keeps a history of button presses and states, newest first.
+ * The history and the load mode are kept in the saved instance state.
  */
 package com.garraro.android.fragment
 
@@ -33,10 +34,34 @@
     private var binding: FragmentCopPlacementDebugBinding by nullOnDestroy()
 
     /**
-     * Stays false until a load button is pressed, so widget clicks before then behave as in demo
-     * mode.
+     * Stays null until a load button is pressed. Widget clicks before then behave as in demo mode.
      */
-    private var isLoadFromServer = false
+    private var loadMode: LoadMode? = null
+
+    /** Console history, newest entry first. */
+    private val consoleEntries = ArrayList<String>()
+
+    /** Text of the last reported state, kept apart from the button presses in the history. */
+    private var lastStateText: String? = null
+
+    private var isFirstStateOfView = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated also runs when only the view is recreated.
+        savedInstanceState?.let { savedState ->
+            loadMode = savedState.getString(KEY_LOAD_MODE)?.let { LoadMode.valueOf(it) }
+            consoleEntries.addAll(savedState.getStringArrayList(KEY_CONSOLE_ENTRIES).orEmpty())
+            lastStateText = savedState.getString(KEY_LAST_STATE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOAD_MODE, loadMode?.name)
+        outState.putStringArrayList(KEY_CONSOLE_ENTRIES, ArrayList(consoleEntries))
+        outState.putString(KEY_LAST_STATE_TEXT, lastStateText)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -59,9 +84,12 @@
     private fun setupView() {
         binding.loadFromDemoConfigButton.setOnClickListener { onLoadFromDemoConfigClick() }
         binding.loadFromServerButton.setOnClickListener { onLoadFromServerClick() }
-        // The widget buttons start hidden until a load mode or a Ready state reveals them.
-        binding.saveSearchWidgetDebugButton.visibility = View.GONE
-        binding.imageLinkWidgetDebugButton.visibility = View.GONE
+        // A restored demo mode shows both widget buttons. Otherwise they start hidden until a load
+        // mode or a Ready state reveals them.
+        val widgetButtonVisibility = if (loadMode == LoadMode.DEMO) View.VISIBLE else View.GONE
+        binding.saveSearchWidgetDebugButton.visibility = widgetButtonVisibility
+        binding.imageLinkWidgetDebugButton.visibility = widgetButtonVisibility
+        renderConsole()
         binding.saveSearchWidgetDebugButton.setOnClickListener {
             onSaveSearchCopItemClick()
         }
@@ -69,6 +97,8 @@
     }
 
     private fun observeViewModel() {
+        // Lets recordState recognise a state that is delivered again to a recreated view.
+        isFirstStateOfView = true
         // LiveData delivers the latest state on observation and then each change. Tying it to
         // viewLifecycleOwner stops delivery after the view is destroyed, when binding is no longer
         // valid.
@@ -82,25 +112,24 @@
                         is CopItemState.CopDisabled.Error -> {
                             // Prints each stack frame on its own line under the banner, rather
                             // than the exception message.
-                            binding.consoleText.text = "Oh no! There was an error!\n" + copItemState.error.stackTrace.joinToString("\n")
+                            recordState("Oh no! There was an error!\n" + copItemState.error.stackTrace.joinToString("\n"))
                         }
                         is CopItemState.CopDisabled.BouncerOff -> {
-                            binding.consoleText.text = "Bouncer is off"
+                            recordState("Bouncer is off")
                         }
                         is CopItemState.CopDisabled.NoResults -> {
-                            binding.consoleText.text = "No COP Results"
+                            recordState("No COP Results")
                         }
                         // empty else branch to make "when" exhaustive
                         else -> {}
                     }
                 }
-                is CopItemState.ActionTaken -> {
-                }
-
-                // Loading, like ActionTaken above it, leaves the console text and the buttons
+                // ActionTaken and Loading are only written to the console. The buttons stay
                 // unchanged.
-                CopItemState.Loading -> Unit
-            }
+                is CopItemState.ActionTaken -> recordState("Action taken")
+                CopItemState.Loading -> recordState("Loading")
+            }
+            isFirstStateOfView = false
         }
     }
 
@@ -110,26 +139,29 @@
         when (copSearchResultItem) {
             is CopItem.SaveYourSearch -> {
                 binding.saveSearchWidgetDebugButton.visibility = View.VISIBLE
-                binding.consoleText.text = copSearchResultItem.toString()
+                recordState(copSearchResultItem.toString())
             }
             is CopItem.GenericUrl -> {
                 binding.imageLinkWidgetDebugButton.visibility = View.VISIBLE
-                binding.consoleText.text = copSearchResultItem.toString()
+                recordState(copSearchResultItem.toString())
             }
             else -> {
-                binding.consoleText.text = "Oh no there was a problem. Here is your data.\n $copSearchResultItem"
+                recordState("Oh no there was a problem. Here is your data.\n $copSearchResultItem")
             }
         }
     }
 
     private fun onLoadFromDemoConfigClick() {
-        isLoadFromServer = false
+        loadMode = LoadMode.DEMO
+        appendToConsole("> Load from demo config")
         binding.saveSearchWidgetDebugButton.visibility = View.VISIBLE
         binding.imageLinkWidgetDebugButton.visibility = View.VISIBLE
     }
 
     private fun onLoadFromServerClick() {
-        isLoadFromServer = true
+        loadMode = LoadMode.SERVER
+        // Written before the request, so that it is older than any state the request causes.
+        appendToConsole("> Load from server")
         binding.saveSearchWidgetDebugButton.visibility = View.GONE
         binding.imageLinkWidgetDebugButton.visibility = View.GONE
         // The result arrives later through the state observer, not as a return value here.
@@ -137,18 +169,53 @@
     }
 
     private fun onSaveSearchCopItemClick() {
+        appendToConsole("> Preview save search widget")
         // In demo mode a demo item is requested first. In server mode no item is requested, and
         // the preview is asked for directly.
-        if (!isLoadFromServer) {
+        if (loadMode != LoadMode.SERVER) {
             copDebugViewModel.getSaveSearchSearchResultItem()
         }
         copDebugViewModel.onShowCopWidgetPreview()
     }
 
     private fun onImageLinkCopItemClick() {
-        if (!isLoadFromServer) {
+        appendToConsole("> Preview image link widget")
+        if (loadMode != LoadMode.SERVER) {
             copDebugViewModel.getImageLinkDebugSearchResultItem()
         }
         copDebugViewModel.onShowCopWidgetPreview()
     }
+
+    private fun recordState(stateText: String) {
+        // Only the first state of a view can be a repeat of one that is already in the history.
+        val isRedelivery = isFirstStateOfView && stateText == lastStateText
+        lastStateText = stateText
+        if (!isRedelivery) {
+            appendToConsole(stateText)
+        }
+    }
+
+    private fun appendToConsole(entry: String) {
+        consoleEntries.add(0, entry)
+        if (consoleEntries.size > MAX_CONSOLE_ENTRIES) {
+            consoleEntries.removeAt(consoleEntries.lastIndex)
+        }
+        renderConsole()
+    }
+
+    private fun renderConsole() {
+        if (consoleEntries.isNotEmpty()) {
+            binding.consoleText.text = consoleEntries.joinToString("\n\n")
+        }
+    }
+
+    private enum class LoadMode { DEMO, SERVER }
+
+    private companion object {
+        // Bounds the saved instance state, since an error entry holds a whole stack trace.
+        const val MAX_CONSOLE_ENTRIES = 20
+        const val KEY_LOAD_MODE = "loadMode"
+        const val KEY_CONSOLE_ENTRIES = "consoleEntries"
+        const val KEY_LAST_STATE_TEXT = "lastStateText"
+    }
 }
